Already-paid orders are handed over to the chip recharge screen in three different places, and they do not agree. Return code 9280 sends every order type to ChipRecharge, including supplement orders, which the 9000 path refuses with a reminder dialog. The amount is built by gluing "00" onto the yuan string, so "50.00" becomes "50.0000" and "0.5" becomes "0.500" instead of whole fen. The isPay path also starts the recharge screen from its worker thread. Every path should apply the same type rule, pass a correct fen amount and run on the main thread.

Today a paid order can reach ChipRecharge in three ways. The first is the handler's 9000 branch, which only runs after sendResult. The second is the handler's 9280 branch, taken when the server reports the order as already paid. The third is the oType 1 branch inside isPay. Each place copies the same five steps: set the card number, order number and amount on the static MainActivity fields, then call startActivity and finish. The copies have drifted apart.

The most visible drift is the order-type check. The 9000 branch tests "1".equals(order_oType). Any other type gets the non-cancelable "补登功能暂不支持充值" dialog, whose button closes the page. The 9280 branch skips that test, and its own comment says so. A supplement order of oType "2" that the server calls already paid therefore lands on the chip recharge page, which the app says it does not support for that kind of order. The only difference between the two cases is which return code the server picks, and that should not decide whether a supplement order is recharged on the phone.

The second problem is the amount. All three copies write order.getOrderMoney()+"00" into inputMoneyReForChipRechargePage. The comment in the 9000 branch explains the idea: "50" becomes "5000". So ChipRecharge expects whole fen. That only works while the money string is a bare integer. This same value is shown on screen with "元" appended, so it is a yuan amount, and nothing here stops the server from sending it with decimals. For "50.00" the field gets "50.0000". For "0.5" it gets "0.500", which reads as half a yuan in a field that should hold 50. Neither string is a fen count.

The third problem is threading. isPay runs on the worker thread that carries its 2004 request. In the oType 1 branch it builds the Intent, sets the statics, and calls startActivity and finish right there. All other navigation work in this class goes through handler, whose own comment says it is the place where messages from worker threads may touch the UI. Starting an activity and finishing this one from a background thread breaks that rule, and it races against the dialog dismissal and anything the handler is doing at the same time.

I want one handoff routine, always called on the main thread, that does the conversion and the navigation. Next to it goes one reminder routine holding the existing non-cancelable dialog, unchanged. The 9000 and 9280 branches then share the same shape. 9000 keeps its "卡片充值操作" toast, 9280 keeps its "订单已付款成功" toast, and both then either hand off or show the reminder depending on "1".equals(order_oType). The mIntent local at the top of handleMessage exists only for those two branches, so it moves into the handoff routine.

For isPay, I keep the branch structure exactly as it is. oType 2 still sends message 1, which shows the older cancelable dialog. Other types still only dismiss the loading dialog. Only the oType 1 branch changes: instead of navigating in place, it posts a Runnable to handler that calls the handoff. The type check there stays Integer.valueOf(oType) == 1 on the type from the reply. I deliberately do not send isPay through the string comparison against order_oType. A reply oType such as "01" passes the integer test today, and it should keep passing.

I also considered a narrower fix: add the type test to 9280 and leave the three copies alone. That leaves two copies with the wrong amount and one on the wrong thread. The amount fix would then have to be made three times and kept in sync. The drift between these copies is the root of all three problems, so one routine is the fix that stays fixed.

For the conversion I use java.math.BigDecimal, which needs two new imports. The rule is new BigDecimal(money.trim()).movePointRight(2), then setScale(0, RoundingMode.HALF_UP), then toPlainString(). movePointRight adjusts the scale and never keeps a negative scale, so "50" at scale 0 becomes 5000 and prints "5000". That matches today's output for integer amounts, which is the case the existing comment documents. "50.00" at scale 2 becomes 5000 at scale 0, so "5000". "0.5" becomes "50". An amount with a third decimal, such as "50.005", becomes 5000.5 and HALF_UP rounds it to "5001". toPlainString keeps exponent notation out of the field whatever the input looks like.

Unparsable input needs care. Today a null amount yields "null00" and junk yields junk plus "00". Neither throws. The new parse can throw NumberFormatException, or NullPointerException from trim on null, and it now runs on the main thread, where an uncaught exception would crash the activity. I catch Exception, print it when MainActivity.isPrint is set as the rest of the class does, and return money+"00". Malformed amounts then behave exactly as they do now, and only well-formed decimal amounts change.

The static field names on MainActivity stay the same, and so do the Intent target, the finish call and the order of the writes. ChipRecharge reads the same three fields it reads today. The only difference it sees is a proper fen string where a decimal yuan string used to arrive.

Two examples show the change. Take an order with oType "2" and amount "30". A 2005 reply of 9280 today toasts "订单已付款成功", writes "3000" and opens ChipRecharge. With the change it shows the same toast, then the non-cancelable reminder, and the page closes when the button is pressed, exactly as a 9000 after sendResult would do. Take an order with oType "1" and amount "50.00". A 9000 after payment today passes "50.0000". With the change it passes "5000", and the order and card numbers are unchanged.

The comment on the 9280 branch currently says that branch opens ChipRecharge without checking the order type. That becomes false, so it must now say that, like the 9000 branch, only card recharge orders continue. The 9000 comment about appending two zeros moves out with the code it described. Its replacement sits on the conversion routine and describes the new rule with its examples.

Edge cases: handleMessage still dismisses the loading dialog before any branch runs, so the new calls inherit that. In isPay the dismiss still happens before the post, so nothing waits on it. Message 1 stays in the handler and is still sent for oType 2, so that dialog is untouched. If the user leaves the page before the posted Runnable runs, finish is called on an activity that is already finishing. That is harmless.

The existing test helper opens the activity with a given orderType, oType and payTime, so tests can build on it. One case should drive a 9280 on an oType "2" order and assert that no ChipRecharge intent starts and a dialog is showing. Another should drive 9280 or 9000 on an oType "1" order with amount "50.00" and assert that inputMoneyReForChipRechargePage is "5000". An integer amount should still give "5000" from "50". A case with "0.5" should give "50". For isPay, the oType 1 path should be checked to start ChipRecharge only once the main looper runs the posted task.

@@ -10,6 +10,9 @@
  * before finishing.
  */
 package smartcard.com.page;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -63,8 +66,6 @@
 			if(dialog != null){
 				dialog.dismiss();
 			}
-			Intent mIntent = new Intent();
-			mIntent.setClass(OrderDetail.this, ChipRecharge.class);
 			// Code 9000 arrives here only from sendResult, because cancelOrder and goTopay
 			// translate 9000 into 2006 and 2005, and isPay handles 9000 itself.
 			if(msg.what == 9000){
@@ -72,26 +73,9 @@
 				// gets a non-cancelable dialog whose button closes the page.
 				if("1".equals(order_oType)){
 					ToastUtils.show(context, "卡片充值操作");
-					MainActivity.cardNoForChipRechargePage = order.getCardNo();
-					MainActivity.orderNoForChipRechargePage = order.getOrderNo();
-					// Appends two zero characters to the amount string, so an amount of "50"
-					// becomes "5000".
-					MainActivity.inputMoneyReForChipRechargePage = order.getOrderMoney()+"00";
-					startActivity(mIntent);
-					finish();
+					openChipRecharge();
 				}else{
-					new AlertDialog.Builder(OrderDetail.this)
-							.setCancelable(false).setTitle("提醒")
-							.setMessage("补登功能暂不支持充值,请用补登机充值")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											finish();
-										}
-									}).create().show();
+					showRechargeUnsupported();
 				}
 			}
 			else if(msg.what == 2006){
@@ -108,15 +92,15 @@
 				ToastUtils.show(context, "银联返回错误");
 			}
 			else if(msg.what == 9280){
-				// Reported when the order is already paid; unlike the 9000 branch, this opens
-				// ChipRecharge without checking the order type.
+				// Reported when the order is already paid; like the 9000 branch, only card
+				// recharge orders (oType "1") continue to ChipRecharge.
 				ToastUtils.show(context,"订单已付款成功");
 				//这里跳转充值界面
-				MainActivity.cardNoForChipRechargePage = order.getCardNo();
-				MainActivity.orderNoForChipRechargePage = order.getOrderNo();
-				MainActivity.inputMoneyReForChipRechargePage = order.getOrderMoney()+"00";
-				startActivity(mIntent);
-				finish();
+				if("1".equals(order_oType)){
+					openChipRecharge();
+				}else{
+					showRechargeUnsupported();
+				}
 			}
 			else if(msg.what == 9898){
 				ToastUtils.show(context, "交易已受理，请稍后查询结果");
@@ -324,6 +308,54 @@
 	
 	@Override
 	public void updateTextView(TextView tv) {
+	}
+
+	/**
+	 * Hands the order to ChipRecharge through the static MainActivity fields and closes this
+	 * page. Must run on the main thread.
+	 */
+	private void openChipRecharge() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(OrderDetail.this, ChipRecharge.class);
+		MainActivity.cardNoForChipRechargePage = order.getCardNo();
+		MainActivity.orderNoForChipRechargePage = order.getOrderNo();
+		MainActivity.inputMoneyReForChipRechargePage = toFen(order.getOrderMoney());
+		startActivity(mIntent);
+		finish();
+	}
+
+	/**
+	 * Converts an amount in yuan into a whole number of fen: "50" and "50.00" give "5000", "0.5"
+	 * gives "50". An amount that cannot be parsed keeps the old form of the amount followed by
+	 * "00".
+	 */
+	private String toFen(String money) {
+		try {
+			return new BigDecimal(money.trim()).movePointRight(2)
+					.setScale(0, RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception e) {
+			if(MainActivity.isPrint) System.out.println(e);
+			return money+"00";
+		}
+	}
+
+	/**
+	 * Tells the user that this order type cannot be recharged here; the dialog cannot be
+	 * cancelled and its button closes the page.
+	 */
+	private void showRechargeUnsupported() {
+		new AlertDialog.Builder(OrderDetail.this)
+				.setCancelable(false).setTitle("提醒")
+				.setMessage("补登功能暂不支持充值,请用补登机充值")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create().show();
 	}
 
 	@Override
@@ -472,13 +504,13 @@
 	        			if(Integer.valueOf(oType) == 2){
 	        				handler.sendEmptyMessage(1);
 	        			}else if(Integer.valueOf(oType) == 1){
-	        				Intent mIntent = new Intent();
-	            			mIntent.setClass(OrderDetail.this, ChipRecharge.class);
-	        				MainActivity.cardNoForChipRechargePage = order.getCardNo();
-	        				MainActivity.orderNoForChipRechargePage = order.getOrderNo();
-	        				MainActivity.inputMoneyReForChipRechargePage = order.getOrderMoney()+"00";
-	            			startActivity(mIntent);
-	        				finish();
+	        				// The handoff starts an activity and finishes this one, so it is
+	        				// posted to the main thread through handler.
+	        				handler.post(new Runnable() {
+	        					public void run() {
+	        						openChipRecharge();
+	        					}
+	        				});
 	        			}
 	        		}else if(dialog != null){
 	        			dialog.dismiss();
